The home grid indicator always draws its bar at half the track, so it looks the same whether nearly all of the grid or only a small part fits on screen. Let a screen choose the bar's share of the track, at any time. The bar must stay inside the track and never get smaller than a round dot. Screens that choose nothing keep the half-length bar.

The half is baked into the geometry. `onSizeChanged` sets `mMaxScrollX` to `mWidth / 2` and `mLineWidth` to `mWidth / 2 - mHeight`, so the travel and the length come from the same fixed ratio and a caller has no way to influence either. The home fragment only passes a scroll position through `setCurrentPer` and calls `reset`, so the bar can say where the grid is but not how much of it is on screen.

Bar length and travel have to change together. If only the length were adjustable, a short bar would stop before the right edge and a long one would run past it. I therefore keep one value, `mBarFraction`, and derive both numbers from it in `updateGeometry`. `onSizeChanged` calls that function, and so does the new `setBarFraction`, because a share chosen after layout would otherwise wait for the next size change. A share chosen before layout also works: it is stored, and the first size change uses it. An XML attribute would need a resource declaration as well, and a share that follows the grid's contents is more useful at runtime anyway.

Take a view 200 wide and 10 tall. Today the bar is always 90 long and shifts by up to 100. With the default share of 0.5 the new expressions give the same 90 and 100. With a share of 0.25 the length is 50 - 10 = 40 and the travel is 150, so at scroll fraction 1 the line runs from 155 to 195, and its round caps reach from 150 to 200. I compute the travel as the truncated remaining share instead of `mWidth` minus the bar, because an odd width such as 201 then still gives 100, as the integer division does now.

Very small shares need care. A share of 0.02 in the same view gives a bar 4 wide, and taking off the height for the caps leaves -6, a line that would run backwards. I hold the length at 0, which leaves just the two caps, and limit the travel to `mWidth - mHeight`, here 190, so the dot still ends at the right edge. This also affects the default share when the view is less than twice as wide as it is tall: the length is negative there today and becomes a dot. Shares outside 0 to 1 are clamped, since a bar longer than the track makes no sense. The scroll fraction in `setCurrentPer` remains unclamped.

Two comments need to follow: the header says `onSizeChanged` computes everything from the view size, and the `setCurrentPer` text speaks of left and right halves. Tests should pin the default numbers for an even and an odd width, the 0.25 and 0.02 cases at scroll fraction 1, and a share set both before and after layout. It is also worth checking on a device that a zero-length line with round caps draws as a dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a rounded track across the whole view with a shorter,
- * differently coloured bar on top, shifted by a fraction the caller sets. onSizeChanged computes
- * all geometry from the view size, and onDraw reads it on every redraw. setCurrentPer and reset
- * store the fraction and call invalidate, so the bar moves on the next frame.
+ * differently coloured bar on top, shifted by a fraction the caller sets. updateGeometry computes
+ * the geometry from the view size and the bar's share of the track whenever either changes, and
+ * onDraw reads it on every redraw. setCurrentPer and reset store the shift fraction and call
+ * invalidate, so the bar moves on the next frame.
  */
 package com.baijiayun.sihaigongkao.home
 
@@ -21,6 +22,7 @@
     private var mCurPercent:Float = 0f
     private var mY:Float = 0f
     private var mLineWidth:Int = 0
+    private var mBarFraction:Float = 0.5f
     private var bgColor = 0
     private var indicatorColor = 0
     constructor(context: Context):super(context){
@@ -57,12 +59,28 @@
         // The stroke is as thick as the view is tall, and round caps stick out half the height at
         // each end, which is why lines start and end mY in from the edges.
         mPaint.strokeWidth = h.toFloat()
-        mMaxScrollX = mWidth / 2
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         mY = mHeight / 2f
-        // Example with w=200 and h=10: mY=5, the bar is 90 long and can shift 100. At fraction 0
-        // it spans 5..95, or 0..100 with its caps. At fraction 1 it spans 105..195, or 100..200
-        // with its caps, so it just reaches the right edge.
-        mLineWidth =  mWidth / 2 - mHeight
+        // Example with w=200, h=10 and a share of 0.5: mY=5, the bar is 90 long and can shift 100.
+        // At fraction 0 it spans 5..95, or 0..100 with its caps. At fraction 1 it spans 105..195,
+        // or 100..200 with its caps, so it just reaches the right edge.
+        // A share narrower than the view is tall leaves no line between the caps. The bar is then
+        // a round dot, and the shift is limited so that the dot stays on the track.
+        mLineWidth = ((mWidth * mBarFraction).toInt() - mHeight).coerceAtLeast(0)
+        mMaxScrollX = (mWidth * (1f - mBarFraction)).toInt().coerceAtMost(mWidth - mHeight)
+    }
+
+    /**
+     * Sets the bar's share of the track, for example the visible part of the scrolled content.
+     * The default is 0.5; values outside 0..1 are clamped.
+     */
+    fun setBarFraction(fraction: Float) {
+        mBarFraction = fraction.coerceIn(0f, 1f)
+        updateGeometry()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,7 +94,7 @@
     }
 
     /**
-     * A fraction of 0 puts the bar over the left half and 1 over the right half; the value is used
+     * A fraction of 0 puts the bar at the left end of the track and 1 at the right end; it is used
      * as given, without clamping.
      */
     fun setCurrentPer(curPercent: Float) {
